A holder that is bound a second time still carries traces of the item it showed before. The frame keeps the old fixed size, cleared side paddings never come back, and the web view keeps the previous zoom, background color and finish script. Height changes or authenticated loads still waiting from the earlier item can also land on the new one. Each bind should start from the frame's original size and the item's original paddings, and late work for an earlier item should have no effect. The aspect ratio value stored inside the frame is out of scope.

The holder lives in a list, so one instance can probably be bound many times to different states. Most of what bind does to the views is written only when the current state asks for it, and no code puts the old value back when the next state does not ask. The visible result then depends on which item the holder showed before, so the same article can look different after scrolling.

The side paddings show this most simply. When item.requiresFullWidth is true, bind calls removeHorizontalPaddings, which sets the left and right padding of itemView to 0. There is no opposite branch. If itemView has 16 px on each side and a full-width item is bound first, a normal item bound next still has 0 on each side. After the change the second bind gives 16 and 16 again.

The frame size has the same problem. Take an iframe state with height 200 on a screen of density 2: the posted block sets the frame's width to MATCH_PARENT and its height to 400 px. Now bind a second iframe state with a null height and an ordinary URL. Neither branch of the when applies, so no line there writes the layout params, and the frame keeps its 400 px. With the new code, bind first restores the width and height that the frame had before the holder resized it, and only then looks at the new state.

Zoom, background color and script are quieter leftovers. An embed 480 wide in a 360 px item sets the initial scale to 75, and nothing resets it for the next item. The client holds one pending script and runs it on every matching page event, so a script queued for one item also runs on the next item's page when that item queues none. An embed's background color stays on the web view in the same way when the next state does not choose one.

The second group of faults is about timing. The fixed height is applied through post, and the initial scale waits for layout through performAfterLayout. If the holder is bound again before such a block runs, the block belongs to the old item but changes the new one. A queued height of 200 would switch the aspect ratio off and force 400 px on an item that wants a ratio. The authenticated load is similar: the block passed to withAuthenticatedUrl may run after a later bind, and it then loads the old URL over the new content.

For the timing faults I want one rule instead of several special cases. The holder counts its binds in bindGeneration, each deferred block remembers the number that was current when it was created, and it does nothing if the number has moved on. If bind 4 queues a height and bind 5 happens first, the block compares 4 with 5 and leaves the frame alone. If no bind comes in between, it compares 4 with 4 and applies the height.

I considered comparing the stored urlComponentState with the item instead, since that field is already assigned in bind. It fails when the same state object is bound twice, because old work would then look current, and if the states have value equality, two equal items would also be confused. Cancelling the coroutine on a new bind is another option, but it covers only the load and not the posted blocks, and it could interrupt the authenticator partway. A counter treats all three cases alike and lets the authenticator finish.

setHeight needs some care because page script calls it on a background thread. It has to read the counter there, before posting, so bindGeneration is volatile. Only bind writes it, and bind should run on the UI thread as it touches views, so a plain increment is enough. The fixed height in the embed branch, the one in the iframe branch and the one in setHeight are the same block apart from the number, so all three go through one helper that contains the check. A later change to that rule then has one place to go.

For restoring, I prefer to remember a value at the moment the holder first overwrites it, rather than reading everything in the constructor. The layout params of a freshly inflated view may not be set that early, and padding could still be changed by other code before the first bind. Remembering late also means a holder that never resized its frame or cleared its paddings writes neither of them during the reset. Two full-width items in a row must not record the zeros as originals, so the paddings are saved only when nothing is saved yet. The frame size follows the same rule.

The reset has to come before the sizing branches and before a script is queued, otherwise it would wipe the new item's own settings. I put it directly after the state is stored and the counter moves. The web view's background goes back to transparent there, and an embed still picks its own color later in bind. The scale is reset with 0, which tells WebView to use its default, and only if this holder has set a scale before. I assume HermesWebView has no scale of its own that should come back instead; that still has to be checked.

One visible effect is intended. If a page has called setHeight(300) and the same item is bound again, the frame returns to its original size until the page reports its height once more. Today it keeps the 300 dp in the meantime. Keeping it would need a check that the item really is the same, and the page is loaded again in any case, so I accept the short step back.

Two limits remain. AspectRatioFrameLayout receives ratios from the holder, but I know of no way to read its original one, so an iframe that relies on the ratio may still get the one from an earlier embed. Fixing that probably needs support in the layout class itself. Also, a page of the earlier item that is still running after the new bind can call setHeight and will be treated as current, because the call reads the counter at that moment. Tying calls to page starts could drop a valid early height from the new page, which seems worse.

Nothing changes for the code that creates the holder: UrlRenderer constructs a UrlIframeViewHolder, and the constructor needs no new argument. setHeight keeps its signature and its place on the page-script interface, so pages call it as before. The client gains a way to forget its script, while runScript still replaces both script and timing.

Tests should bind one holder twice and look at the second result. A full-width item followed by a normal one should give back the original paddings, also after two full-width items in a row. An iframe of height 200 followed by one without a height should show the frame's original params. A script from the first item must not be evaluated when the second item's page finishes. For timing, a test should hold back the posted block or the authenticator's block, bind again, then release it and check that neither the frame nor the loaded URL changes. A single bind with a height should still end at that height.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL-based article component inside a web view held by a list view holder. Each bind
- * stores the state, registers the holder as a page-script interface and resumes the web view.
+ * stores the state, undoes what the previous bind left on the views, registers the holder as a
+ * page-script interface and resumes the web view.
  * Embed states then load wrapped HTML and size the frame from width and height, an aspect ratio,
  * or a height in dp, while iframe states size the frame and load their URL through the
  * authenticator. The inner web view client keeps one pending script for page start or page finish
@@ -57,6 +58,27 @@
         itemView.findViewById(R.id.aspectRatioFrameLayout)
     private var urlComponentState: UrlComponentState? = null
     private var fullscreenDialog: Dialog? = null
+    /**
+     * Counts the binds of this holder. Deferred work remembers the value it started with and does
+     * nothing once the value has moved on. Volatile because setHeight reads it on a web view
+     * background thread.
+     */
+    @Volatile
+    private var bindGeneration = 0
+    /**
+     * Left and right padding of the item from before a full-width state cleared them, or null
+     * while they are not cleared.
+     */
+    private var clearedPaddings: Pair<Int, Int>? = null
+    /**
+     * Width and height in the frame's layout params from before this holder resized the frame, or
+     * null while the frame is not resized.
+     */
+    private var originalFrameSize: Pair<Int, Int>? = null
+    /**
+     * True while the web view has an initial scale that was computed for an embed.
+     */
+    private var hasCustomScale = false
     internal val webView: HermesWebView = itemView.findViewById(R.id.webView)
     /**
      * Kept as a field so bind can queue scripts on the same client instance the web view uses.
@@ -84,10 +106,11 @@
 
     override fun bind(item: UrlComponentState) {
         urlComponentState = item
-
-        if (item.requiresFullWidth) {
-            removeHorizontalPaddings()
-        }
+        // From here on, work deferred by an earlier bind counts as outdated.
+        bindGeneration += 1
+
+        resetPreviousBind()
+        updateHorizontalPaddings(item.requiresFullWidth)
 
         // Enabled first on every bind; the sizing branches below may turn it off again.
         aspectRatioFrameLayout.setAspectRatioEnabled(true)
@@ -120,8 +143,12 @@
                         // Waits for layout because itemView.width is 0 before it; for example, a
                         // 360 px item and an embed width of 480 give (360 / 480) * 100 = 75, so
                         // the initial scale is 75 percent.
+                        val generation = bindGeneration
                         webView.performAfterLayout {
-                            it.setInitialScale(((itemView.width / item.width!!.toFloat()) * 100).toInt())
+                            if (generation == bindGeneration) {
+                                it.setInitialScale(((itemView.width / item.width!!.toFloat()) * 100).toInt())
+                                hasCustomScale = true
+                            }
                         }
                         aspectRatioFrameLayout.setAspectRatio(item.width!!, item.height!!)
                     }
@@ -137,13 +164,7 @@
                     else -> {
                         // Posted so the fixed height is applied after the current layout pass; a
                         // height of 200 is converted from dp to pixels.
-                        aspectRatioFrameLayout.post {
-                            aspectRatioFrameLayout.setAspectRatioEnabled(false)
-                            aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = item.height!!.dpToPx()
-                            }
-                        }
+                        postFixedHeight(item.height!!)
                     }
                 }
 
@@ -161,27 +182,24 @@
                     // instead of using a fixed height.
                     item.url.contains("cdn.stream.oblera.media") -> {
                         aspectRatioFrameLayout.setAspectRatioEnabled(true)
-                        aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                    // When neither branch matches, the aspect ratio enabled above stays in effect.
+                        resizeFrame(newHeight = ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+                    // When neither branch matches, the aspect ratio enabled above stays in effect
+                    // and the frame keeps its original size.
                     item.height != null -> {
-                        aspectRatioFrameLayout.post {
-                            aspectRatioFrameLayout.setAspectRatioEnabled(false)
-                            aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = item.height!!.dpToPx()
-                            }
-                        }
+                        postFixedHeight(item.height!!)
                     }
                 }
 
                 // The URL is only loaded inside the block handed to withAuthenticatedUrl, launched
                 // on the main dispatcher.
+                val generation = bindGeneration
                 coroutineScope.launch(Dispatchers.Main) {
                     webAuthenticator.withAuthenticatedUrl(item.url) {
-                        webView.loadUrl(item.url)
+                        // Authentication may end after the holder was bound to another item.
+                        if (generation == bindGeneration) {
+                            webView.loadUrl(item.url)
+                        }
                     }
                 }
 
@@ -193,8 +211,77 @@
         }
     }
 
-    private fun removeHorizontalPaddings() {
-        itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+    /**
+     * Takes back what an earlier bind set on the views, so the new state starts from the same
+     * point as on a fresh holder. The ratio stored in the frame is not covered.
+     */
+    private fun resetPreviousBind() {
+        webViewClient.clearScript()
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        if (hasCustomScale) {
+            // Zero lets the web view use its default scale again.
+            webView.setInitialScale(0)
+            hasCustomScale = false
+        }
+
+        originalFrameSize?.let { (originalWidth, originalHeight) ->
+            aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = originalWidth
+                height = originalHeight
+            }
+            originalFrameSize = null
+        }
+    }
+
+    /**
+     * Clears the side paddings for full-width states and restores them for all others.
+     */
+    private fun updateHorizontalPaddings(requiresFullWidth: Boolean) {
+        val paddings = clearedPaddings
+        if (requiresFullWidth) {
+            // Saved only once, so a second full-width state does not save the zeros.
+            if (paddings == null) {
+                clearedPaddings = itemView.paddingLeft to itemView.paddingRight
+            }
+            itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+        } else if (paddings != null) {
+            itemView.setPadding(paddings.first, itemView.paddingTop, paddings.second, itemView.paddingBottom)
+            clearedPaddings = null
+        }
+    }
+
+    /**
+     * Gives the frame a fixed height in dp after the current layout pass, unless the holder is
+     * bound again before that. Safe to call from any thread.
+     */
+    private fun postFixedHeight(heightInDp: Int) {
+        val generation = bindGeneration
+        aspectRatioFrameLayout.post {
+            if (generation == bindGeneration) {
+                aspectRatioFrameLayout.setAspectRatioEnabled(false)
+                resizeFrame(
+                    newHeight = heightInDp.dpToPx(),
+                    newWidth = ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Every resize of the frame goes through here, so the size to restore is always known. A null
+     * width leaves the width as it is.
+     */
+    private fun resizeFrame(newHeight: Int, newWidth: Int? = null) {
+        aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (originalFrameSize == null) {
+                originalFrameSize = width to height
+            }
+            if (newWidth != null) {
+                width = newWidth
+            }
+            height = newHeight
+        }
     }
 
     /**
@@ -205,13 +292,7 @@
     fun setHeight(calculatedHeight: Int) {
         Logger.d(TAG) { "setHeight($calculatedHeight) called for $this" }
 
-        aspectRatioFrameLayout.post {
-            aspectRatioFrameLayout.setAspectRatioEnabled(false)
-            aspectRatioFrameLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = calculatedHeight.dpToPx()
-            }
-        }
+        postFixedHeight(calculatedHeight)
     }
 
     @JavascriptInterface
@@ -252,7 +333,7 @@
 
         /**
          * Holds a single pending script: each runScript call replaces both script and timing, and
-         * the script runs again on every later matching page event.
+         * the script runs again on every later matching page event until clearScript is called.
          */
         private var scriptToRun: String? = null
         private var runWhen: RunWhen? = null
@@ -260,6 +341,14 @@
         fun runScript(script: String, runWhen: RunWhen) {
             this.scriptToRun = script
             this.runWhen = runWhen
+        }
+
+        /**
+         * Forgets the pending script, so it does not run on a page of another item.
+         */
+        fun clearScript() {
+            scriptToRun = null
+            runWhen = null
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
